The Top Score target overlay draws every line at a fixed 4 pixels. On a dense phone screen the ring outlines come out hair-thin and hard to see over the camera image. On a low-density screen they look heavy. The light red group oval and its crosshair share that one width, so the crosshair, which spans half the view's height, covers as much of the rings as the oval does. Line weights should look the same on every screen density. The group oval should stand out a little from the rings, and the crosshair should be lighter so the rings under it stay readable.

Today onDraw builds a single Paint with `setStrokeWidth(4)` and uses it for everything. That covers the two white ring ovals, the light red group oval and both crosshair lines. The value is in raw pixels. A 4-pixel line is about 1.3 density-independent pixels at density 3.0 and a full 4 at density 1.0, so the outline's visual weight changes with the hardware. Nothing else in the drawing depends on density. Every position is scaled from the ring data's reference size to `getWidth()`/`getHeight()`, so the geometry already adapts and only the thickness does not.

The group overlay has a second weakness. The oval and the crosshair are drawn with the same paint and the same width. The crosshair arms are `viewHeight / 4` long in each direction, so together they cross half the view's height. At full ring weight they cut across the white outlines as heavily as the outlines themselves, and that muddles the picture the user is trying to read. The color is also set to light red three times in a row, although the value never changes between the calls.

I want each kind of line to have its own width in dp, converted to pixels at draw time. The standard platform route is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. The view already calls `getResources()`, so this needs nothing new beyond the `android.util.TypedValue` import. I am wrapping the conversion in a small private `dpToPx` helper so that the three call sites read as plain widths.

The widths become three private constants at the top of the class: 2dp for the rings, 2.5dp for the group oval and 1dp for the crosshair. At density 2.0 the rings come out at exactly 4 pixels, which matches today's look on such a screen. The group oval at 5 pixels reads as slightly stronger, and the crosshair drops to 2 pixels. At density 3.0 the rings become 6 pixels instead of 4, the group oval 7.5 and the crosshair 3. At density 1.0 the rings become 2 pixels, the group oval 2.5 and the crosshair 1. The lighter look there is the point: a fixed pixel width was never meant to look heavier on a coarse screen.

One option the code suggests is a dimension resource, since the view already reads `R.color.colorLightRed`. That would need new entries in a resource file, and I am keeping this to the view alone. Constants in the class sit next to the drawing code that uses them and are easy to adjust. They can still move to resources later without changing the drawing logic.

Another option is to scale the stroke width by the same view-to-reference ratio as the geometry. That would make the lines grow with the view rather than with screen density. A large preview would then get heavy lines and a small one hairlines. That is the wrong axis for legibility, so I am not doing it.

The drawing order and colors stay as they are. The paint still starts white for the two ring ovals, which use the ring width. Inside the flag branch, the paint switches to light red once and to the group width, then the oval is drawn. After that only the width changes, to the crosshair width, before the two lines. The two repeated `setColor` calls go away because the paint already holds that color. I am leaving `lineLength = viewHeight / 4` alone. Its integer division truncates, but the arm length is not what this task is about, and keeping it means the crosshair keeps the same extent. The early `return` when the grouping data is missing or not 9 values long is untouched. In that case nothing beyond the rings is drawn, as before.

The comment above the paint setup currently says the paint is "4 pixels wide as a stroke" and is switched to light red for the group shapes. Both parts would become wrong, so it needs rewording to say the width is given in density-independent pixels and that color and width both change for the group shapes. The crosshair comment gets a short note on why its stroke is thinner.

One edge case is `getResources().getDisplayMetrics()` during layout preview in an editor. That path already fails at the cast of `getContext()` to the activity type, so the conversion adds no new failure there. A zero or fractional pixel result is not a concern either: Paint accepts fractional widths, and the smallest value here is 1dp, which is never below about 0.75 pixels on any real density bucket.

A test should pin down that the converted widths follow the display density: 2dp gives 4 pixels at density 2.0 and 6 at 3.0. It should also check that the crosshair is drawn with a narrower stroke than the group oval. With a mocked Canvas, the Paint passed to `drawOval` for the group and the one passed to `drawLine` can be checked for `getStrokeWidth()` and color. The ring ovals should still be white and the group shapes light red.

@@ -12,10 +12,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class BrivoTecTopScoreTargetView extends View
 {
+    /**
+     * Width of the two white ring outlines, in density-independent pixels, so the outline looks
+     * equally heavy on every screen density.
+     */
+    private static final float RING_STROKE_WIDTH_DP = 2f;
+    
+    /**
+     * Width of the light red group oval, a little heavier than the rings so the group stands out.
+     */
+    private static final float GROUP_STROKE_WIDTH_DP = 2.5f;
+    
+    /**
+     * Width of the crosshair through the group center, kept thin so the ring outlines under it
+     * stay readable.
+     */
+    private static final float CROSSHAIR_STROKE_WIDTH_DP = 1f;
+    
     /**
      * Two-argument constructor, which is the one used when the view is inflated from a layout.
      */
@@ -29,13 +47,13 @@
     {
         super.onDraw(canvas);
         
-        // A new paint is made on each draw: white, anti-aliased and 4 pixels wide as a stroke. It
-        // is switched to light red for the group shapes.
+        // A new paint is made on each draw: white, anti-aliased and a stroke whose width is given
+        // in density-independent pixels. Its color and width are switched for the group shapes.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(dpToPx(RING_STROKE_WIDTH_DP));
         
         // The context must be a BrivoTecTopScoreActivity, or the cast throws. The ring data is
         // used only when it holds exactly 12 values.
@@ -105,19 +123,20 @@
                     mainOval.bottom = (groupY + groupHeight) * viewHeight / (float) targetRingHeight;
                     
                     paint.setColor(getResources().getColor(R.color.colorLightRed));
+                    paint.setStrokeWidth(dpToPx(GROUP_STROKE_WIDTH_DP));
                     canvas.drawOval(mainOval, paint);
                     
                     float mainOvalCenterX = (mainOval.left + mainOval.right) / 2;
                     float mainOvalCenterY = (mainOval.top + mainOval.bottom) / 2;
                     
-                    // crosshair through the group center
+                    // crosshair through the group center, in the same light red as the group oval
+                    // but with a thinner stroke so the ring outlines under it stay readable
                     float lineLength = viewHeight / 4;
-                    paint.setColor(getResources().getColor(R.color.colorLightRed));
+                    paint.setStrokeWidth(dpToPx(CROSSHAIR_STROKE_WIDTH_DP));
                     canvas.drawLine(mainOvalCenterX - lineLength, mainOvalCenterY,
                                     mainOvalCenterX + lineLength, mainOvalCenterY,
                                     paint);
                     
-                    paint.setColor(getResources().getColor(R.color.colorLightRed));
                     canvas.drawLine(mainOvalCenterX, mainOvalCenterY - lineLength,
                                     mainOvalCenterX, mainOvalCenterY + lineLength,
                                     paint);
@@ -125,4 +144,13 @@
             }
         }
     }
+    
+    /**
+     * Converts a length in density-independent pixels to pixels for this view's display.
+     */
+    private float dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                         getResources().getDisplayMetrics());
+    }
 }
